Building a table from a two-dimensional string array only works when every row is exactly as long as the first one. A row shorter than the first fails with an unwrapped array index exception. A row longer than the first quietly loses its extra values, and a null row fails as well. Report data is often ragged: a total line has fewer columns, or a header is shorter than the data. The table should size itself to the widest row, keep every value, and leave empty cells where a row runs out, so that each row still starts in the first column.

The array constructor takes its column count from `content[0].length` and then, for every row, indexes `content[i][j]` for `j` from 0 up to that count. The comment above it even states the assumption: every row needs at least that many entries. Nothing checks it, so the constructor really only accepts rectangular input whose first row sets the width.

There are three ways to break this. A later row shorter than the first throws `ArrayIndexOutOfBoundsException`. That is not a `DocumentException`, so it escapes the catch and reaches the caller as a raw runtime error rather than a `PDFException`. A later row longer than the first never has its tail read, so those values vanish from the report with no sign. A null row throws a `NullPointerException`. An empty first row in front of real data gives a column count of 0, and the table cannot be built even though the data is fine.

Take `{{"a","b"},{"c"},{"d","e"}}`. Today the column count is 2 and reading `content[1][1]` throws. With the fix the table has 2 columns: "a" "b", then "c" and an empty cell, then "d" "e". Now take `{{"x"},{"y","z"}}`. Today it builds a one-column table of "x" and "y" and drops "z". With the fix it has 2 columns: "x" and an empty cell, then "y" "z".

I want the column count to be the length of the widest non-null row, found in a pass over `content` before the `Table` is created. This keeps every value. Widening is safer than truncating, and it matches what a caller handing over a ragged grid most likely means. The loop that fills `colWidths` uses the same count, so the widths array still matches the table.

Short rows have to be padded explicitly. It is tempting to rely on `setAutoFillEmptyCells(true)`, but that only fills gaps once the table is finished. The next `addCell` simply continues the current row, so without explicit padding the first value of the following row would slide into the gap left by the short one and shift every row after it. Each row therefore gets exactly `colnum` cells, and positions past the end of the row, or in a null row, become empty `Cell` objects. I make the padding cells empty rather than giving them a phrase. Values that are present, including null entries inside a row, still go through `new Phrase(value, font)` exactly as before, so their output is unchanged.

The head-row branch and the body loop build cells the same way and differ only in the font. I move that into one private helper that takes the row, the column count and the `PDFFont`, so the padding rule exists in one place. The helper declares `BadElementException`. That is a subclass of `DocumentException`, so the constructor's existing catch still turns it into a `PDFException`. The head-font logic stays as it is: with a head font, row 0 uses it and the rest use `font`.

Some edge cases stay as they are. Null or empty `content` still returns early with no table. If every row is empty or null the count is 0 and `Table` rejects it, the same failure a zero-length first row gives today. Rectangular input produces exactly the same cells, widths, padding, spacing and border as before, so the existing test that builds a two-by-two table with a head font sees no difference. The stale comment about every row needing enough entries has to be rewritten, and the class description should mention that rows may differ in length.

A test should build a table from a ragged array with a short middle row and check that it succeeds. It should also build one where a later row is longer than the first and check that the resulting `Table` has the larger column count. A third case should include a null row and confirm it turns into a row of empty cells rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an iText Table, built either empty with a fixed column count or filled from a 2D string
- * array whose first row can use a separate head font. colWidths holds the relative column widths,
+ * array whose first row can use a separate head font. Rows of that array may differ in length;
+ * the table takes the width of the widest row. colWidths holds the relative column widths,
  * which all start at 30 so columns are equal. setColWidth changes one entry and reapplies the
  * whole array. Cells can be appended afterwards with a plain text, font or TableCellStyle
  * overload.
@@ -49,9 +50,14 @@
 			return;
 		}
 		int rownum = content.length;
-		// The column count comes from the first row, so every row needs at least that many
-		// entries.
-		int colnum = content[0].length;
+		// The column count comes from the widest row, so no entry is dropped. Shorter or null
+		// rows are padded with empty cells so the next row still starts in the first column.
+		int colnum = 0;
+		for (int r = 0; r < rownum; r++) {
+			if (content[r] != null && content[r].length > colnum) {
+				colnum = content[r].length;
+			}
+		}
 		try {
 			table = new Table(colnum, rownum);
 			table.setAutoFillEmptyCells(true);
@@ -59,19 +65,11 @@
 			// With a head font, row 0 is written in it and the loop below starts at row 1. Without
 			// one, every row uses font.
 			if (headFont != null) {
-				for (int j = 0; j < colnum; j++) {
-					Cell cell = new Cell(new Phrase(content[i][j], headFont
-							.getFont()));
-					table.addCell(cell);
-				}
+				addRow(content[i], colnum, headFont);
 				i++;
 			}
 			for (; i < rownum; i++) {
-				for (int j = 0; j < colnum; j++) {
-					Cell cell = new Cell(new Phrase(content[i][j], font
-							.getFont()));
-					table.addCell(cell);
-				}
+				addRow(content[i], colnum, font);
 			}
 			colWidths = new int[colnum];
 			for (int j = 0; j < colnum; j++) {
@@ -83,6 +81,23 @@
 			table.setBorderWidth(0f);
 		} catch (DocumentException e) {
 			throw new PDFException(e);
+		}
+	}
+
+	/**
+	 * Adds one row of exactly colnum cells. Entries missing from a short or null row become
+	 * empty cells.
+	 */
+	private void addRow(String[] row, int colnum, PDFFont font)
+			throws BadElementException {
+		for (int j = 0; j < colnum; j++) {
+			Cell cell;
+			if (row != null && j < row.length) {
+				cell = new Cell(new Phrase(row[j], font.getFont()));
+			} else {
+				cell = new Cell();
+			}
+			table.addCell(cell);
 		}
 	}
 
